The tree user effect-list fragment repeats the same pieces of logic in several spots. The "does this result actually contain entries" check is written out four times: in both row actions and in both load callbacks. The check that turns load-more on or off is copied between the first-page and next-page paths. Building and sending the effect list request is also duplicated. If any copy changes and the others don't, paging or row actions quietly drift apart. Each rule should live in one place, and what the screen shows and sends must stay exactly as it is.

The fragment has two paths into the same endpoint. loadEffectList creates a fresh ListRequest and fetches the first page. loadMoreEffectList advances that same request by one page and fetches the next. Each path builds a TreeEffectListApi around an anonymous HttpOnNextListener. Each then ends with the same three steps: pass the activity as context, attach `request` with addRequstBody, and hand the api to activity.httpManager.doHttpDealF. Only the listener differs between them.

The emptiness test is the most repeated piece. It reads `treeEffectList != null && treeEffectList.getEffectList() != null && treeEffectList.getEffectList().size() > 0` and appears in the onPay listener, the onDelete listener, the first-page onSuccess and the load-more onSuccess. In the two row listeners it is followed by `size() > position` before indexing into the stored list. In the two onSuccess callbacks it runs against the callback parameter, which shadows the field of the same name. Because the same long expression runs on two different objects, it is easy to misread which list is being checked.

setData and setMoreData contain the same if/else. When `request.getCurrentPage() == request.getTotalPage()` they call `refreshLayout.setEnableLoadMore(false)`, and otherwise they call it with true. setData first stores the total size and calls setTotalPage. setMoreData relies on the page loadMoreEffectList already advanced. The comparison itself is identical in both, though each has its own comment explaining it.

My plan is to give each repeated rule a single private home. hasEffects(TreeEffectList) returns the null-and-non-empty test for whatever list it receives. The onSuccess callbacks pass their parameter to it, so the shadowing no longer matters. hasEntryAt(int position) combines hasEffects on the stored field with `size() > position`, and both row listeners call it. updateLoadMoreState() replaces the if/else with one call, `setEnableLoadMore(request.getCurrentPage() != request.getTotalPage())`. That is the exact negation of the old condition. If those getters return boxed values, `!=` behaves the same way `==` did, so no case can come out differently. sendEffectListRequest(HttpOnNextListener<TreeEffectList>) takes the listener, builds the api with the activity, attaches `request` and sends it. Both load methods then pass their anonymous listener to it directly.

I also considered keeping only the row-action part and having a helper that returns the user id at a position, or null. That would read nicely in the listeners, but it changes behaviour in one case. If an entry in range has a null user id, today the fragment still calls loadAddAttention or showDeleteDialog with that null, while a null-returning helper would silently skip it. A boolean guard keeps the listeners reading `treeEffectList.getEffectList().get(position).getUserId()` exactly as they do now, so that case is unaffected. I also keep the `size() > 0` part inside hasEntryAt rather than simplifying it away. For a negative position, `size() > position` alone would still be true on an empty list, so dropping the emptiness test would change which calls can reach get().

Sending the request through a helper might seem to change what gets sent on load-more. It doesn't. loadMoreEffectList captures `pageRequest = request`, advances the page on that same instance, and only then calls the helper, which reads the `request` field. At that moment the field and pageRequest are the same object, just as they are today when addRequstBody(request) runs at the end of the method. The rollback in onError still goes through pageRequest. So a later loadEffectList that swaps the field still cannot make the rollback hit the wrong instance. The comment explaining that stays true.

In loadEffectList the ordering also holds. The new ListRequest is assigned to the field before the helper runs, so the fresh request at its default page is what gets sent. The existing comment that loadMoreEffectList reuses this instance through the field remains accurate.

The load-more listener currently overrides onStart only to call super.onStart(). Since the parent clearly has a concrete onStart, that override does nothing, and I am removing it as part of the same simplification. The first-page listener's onStart, which shows the full-screen loader when treeEffectList is still null, is not touched.

The comments have to move with the logic. setData's comment explains both why setTotalPage follows setTotalSize and when load-more stays on. I keep the first part where it is, reword it to say the load-more check then compares against the new total, and move the example about the page comparison onto updateLoadMoreState. setMoreData's comment keeps its point about using the already advanced page. The "page 3 of 3" example moves to the helper's doc so it appears only once. The onPay comment about ignoring positions outside the stored list stays as accurate as it is now, because hasEntryAt applies the same guard as the old expression.

Two worked examples show the paging behaviour is preserved. Suppose a first-page response reports a total that makes setTotalPage yield 1, and the fresh request sits on page 1. The old code compares 1 == 1 and disables load-more. The new code computes 1 != 1, which is false, and disables it too. Now suppose a later load-more advances page 2 to page 3 with a total page of 3. Old and new both turn load-more off. If instead page 1 advances to 2 with a total of 3, both leave it on.

For the row guard, take a stored list of two entries. A tap at position 1 passes both the old chained expression and hasEntryAt, because 2 > 0 and 2 > 1, and the user id at index 1 is used. A tap at position 2 fails both, because 2 > 2 is false, and nothing is sent. With no stored list yet, both versions stop at the null check. With an empty response, hasEffects returns false and the first-page path shows noDataLayout, just as the inline test did.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by the tab adapter. The generated view binding still calls retryLoad, whose signature I leave alone. Every new member is private, and the EventBus subscriber methods and the dialog are untouched. The follow and unfollow methods also build PayAttentionRequest in two near-identical lines. I am leaving those as they are, because this work is about the effect list's paging and emptiness rules, and folding them in would spread the change without serving that goal.

A test should pin down the paging and guard behaviour. For the load-more toggle, it should cover current equal to total, current below total, and the load-more path where the page has already been advanced. For the row guard, it should cover no stored list, an empty stored list, a position equal to the size, and an in-range position, and check that a follow or unfollow request is issued only for the last case. It should also check that a failed load-more returns the request to its earlier page, so that routing the send through the helper does not change which instance gets rolled back.

@@ -134,8 +134,7 @@
             public void onPay(int position) {
                 // Ignore positions outside the stored list. Entries added by load-more are
                 // appended to that list (see setMoreData).
-                if (treeEffectList != null && treeEffectList.getEffectList() != null && treeEffectList.getEffectList().size() > 0
-                        && treeEffectList.getEffectList().size() > position) {
+                if (hasEntryAt(position)) {
                     loadAddAttention(treeEffectList.getEffectList().get(position).getUserId());
                 }
             }
@@ -143,8 +142,7 @@
         adapter.setDeleteListener(new TreeUserFriEffectAdapter.DeleteListener() {
             @Override
             public void onDelete(int position) {
-                if (treeEffectList != null && treeEffectList.getEffectList() != null && treeEffectList.getEffectList().size() > 0
-                        && treeEffectList.getEffectList().size() > position) {
+                if (hasEntryAt(position)) {
                     showDeleteDialog(treeEffectList.getEffectList().get(position).getUserId());
                 }
             }
@@ -216,7 +214,7 @@
         // reuses this instance through the field.
         request = new ListRequest();
 
-        TreeEffectListApi treeEffectListApi = new TreeEffectListApi(new HttpOnNextListener<TreeEffectList>() {
+        sendEffectListRequest(new HttpOnNextListener<TreeEffectList>() {
 
             @Override
             public void onStart() {
@@ -254,7 +252,7 @@
                 // Only a non-null list with at least one entry counts as data. A null result or an
                 // empty list shows noDataLayout. The stored treeEffectList is left unchanged, so
                 // row actions still index the earlier list.
-                if (treeEffectList != null && treeEffectList.getEffectList() != null && treeEffectList.getEffectList().size() > 0) {
+                if (hasEffects(treeEffectList)) {
                     contentLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                     setData(treeEffectList);
@@ -263,22 +261,15 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }, activity);
-        treeEffectListApi.addRequstBody(request);
-        activity.httpManager.doHttpDealF(treeEffectListApi);
+        });
     }
 
     private void setData(TreeEffectList treeEffectList) {
-        // setTotalPage takes no argument, so it is called after the total size is stored.
-        // Load-more stays on only while the current page differs from the total page; for example,
-        // total page 1 with current page 1 turns it off.
+        // setTotalPage takes no argument, so it is called after the total size is stored, and
+        // the load-more check then compares against the new total.
         request.setTotalSize(treeEffectList.getTotalSize());
         request.setTotalPage();
-        if (request.getCurrentPage() == request.getTotalPage()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        updateLoadMoreState();
         adapter.setTreeEffects(treeEffectList.getEffectList());
         // Stored after the adapter receives its list. onPay and onDelete index into this object's
         // list by row position.
@@ -296,12 +287,7 @@
         // that instance even if loadEffectList has replaced the field in the meantime. For
         // example, page 2 becomes 3 before sending and goes back to 2 on error.
         request.setCurrentPage(request.getCurrentPage() + 1);
-        TreeEffectListApi treeEffectListApi = new TreeEffectListApi(new HttpOnNextListener<TreeEffectList>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
+        sendEffectListRequest(new HttpOnNextListener<TreeEffectList>() {
 
             @Override
             public void onError(String errorMessage) {
@@ -318,7 +304,7 @@
 
             @Override
             public void onSuccess(TreeEffectList treeEffectList) {
-                if (treeEffectList != null && treeEffectList.getEffectList() != null && treeEffectList.getEffectList().size() > 0) {
+                if (hasEffects(treeEffectList)) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     setMoreData(treeEffectList);
                 } else {
@@ -326,23 +312,50 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
-        }, activity);
-        treeEffectListApi.addRequstBody(request);
-        activity.httpManager.doHttpDealF(treeEffectListApi);
+        });
     }
 
     private void setMoreData(TreeEffectList treeEffectList) {
-        // Same end check as setData, using the page already advanced in loadMoreEffectList. For
-        // example, fetching page 3 of 3 turns load-more off.
-        if (request.getCurrentPage() == request.getTotalPage()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Same end check as setData, using the page already advanced in loadMoreEffectList.
+        updateLoadMoreState();
         // The adapter appends in place to the list it shares with the stored treeEffectList, so
         // the stored list holds every page; only its total is updated here.
         adapter.setMore(treeEffectList.getEffectList());
         this.treeEffectList.setTotalSize(treeEffectList.getTotalSize());
+    }
+
+    /**
+     * Sends the effect list request for the current request, whose page the caller has already
+     * set. Both the first-page load and load-more go through here.
+     */
+    private void sendEffectListRequest(HttpOnNextListener<TreeEffectList> listener) {
+        TreeEffectListApi treeEffectListApi = new TreeEffectListApi(listener, activity);
+        treeEffectListApi.addRequstBody(request);
+        activity.httpManager.doHttpDealF(treeEffectListApi);
+    }
+
+    /**
+     * Load-more stays on only while the current page differs from the total page; for example,
+     * total page 1 with current page 1 turns it off, and fetching page 3 of 3 does the same.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(request.getCurrentPage() != request.getTotalPage());
+    }
+
+    /**
+     * A result counts as data only if it and its list are non-null and the list has at least one
+     * entry.
+     */
+    private boolean hasEffects(TreeEffectList list) {
+        return list != null && list.getEffectList() != null && list.getEffectList().size() > 0;
+    }
+
+    /**
+     * True if the stored list has data and is longer than position, so a row action can read the
+     * user id at that position.
+     */
+    private boolean hasEntryAt(int position) {
+        return hasEffects(treeEffectList) && treeEffectList.getEffectList().size() > position;
     }
 
     @OnClick(R.id.btnRetryLoad)
